In a timed exam (types 3 and 4), swiping past the last page goes on to the answer sheet, but pressing "next" on the last question only shows the last-question toast and stays put. Both ways of going past the end should lead to the answer sheet.

In onQuestionEvent, a "next" event at the last index only shows the last-question toast. The position stays where it is, and the pager is set again to the same page. For a swipe past the last page, showBoundaryTip shows the same toast and then, for types 3 and 4, calls returnToCaller. So in a timed exam the outcome depends on how the user tries to move on: a swipe reaches the answer sheet, a button press does not. The event path simply lacks the type check that the pager path has.

I mirror the existing rule inside the event handler. After the last-question toast, types 3 and 4 call returnToCaller and then return right away, so setCurrentItem is not applied to a finishing activity. I thought of calling showBoundaryTip from the handler instead. But that method decides the boundary from the pager's own i() state, which has nothing to do with an event-driven step. A direct check on presenter.type is clearer and uses the same condition. The "previous" branch and all other types stay as they are.

returnToCaller already builds the bundle and picks between setting result 1000 and opening ExamContinueActivity, and it ends in finish. That saves the answer state and, for type 3, saves or deletes the exam. So nothing else needs to change. The comment over setCurrentItem claims it runs at every boundary, which would no longer be true, and the method's doc example needs the timed-exam case. A test should pin three cases: a type 3 or 4 "next" at the last index finishes the activity; the same event for type 6 leaves it open at the unchanged position; "previous" at 0 is unaffected for every type. A one-question exam at position 0 takes the new path on "next".

Take 5 questions, type 3, position 4, and a "next" event. Today the toast appears, the pager is set to 4 again and the activity stays open. After the change the toast appears and then returnToCaller runs, which sets result 1000 when ExamContinueActivity is the caller and otherwise opens it. For type 6 in the same spot, both versions show the toast and keep position 4.

@@ -346,7 +346,8 @@
 
     /**
      * Steps the position by one and keeps it within 0 to size-1. With 5 questions at position 4,
-     * "next" shows the last-question toast and leaves the position at 4.
+     * "next" shows the last-question toast and leaves the position at 4. For types 3 and 4 it then
+     * also returns to the caller, which finishes this activity, as a swipe past the last page does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuestionEvent(QuestionEvent p_event)
@@ -371,9 +372,17 @@
             else
             {
                 JsonUtil.showToast(this, getString(R.string.last_question));
-            }
-        }
-        // Runs even at a boundary, so the pager is re-set to the unchanged position.
+                // Matches showBoundaryTip: in a timed exam, going past the last question leads to
+                // the answer sheet. The pager is left alone because the activity is finishing.
+                if (presenter.type == 3 || presenter.type == 4)
+                {
+                    returnToCaller();
+                    return;
+                }
+            }
+        }
+        // Runs at a boundary too, unless returning to the caller, so the pager is re-set to the
+        // unchanged position.
         binding.viewPager.setCurrentItem(presenter.position);
     }
 
